An install configuration file that lacks an element the tool depends on makes parameter preparation die with a bare NullPointerException that does not say what is absent. Whoever repairs the file finds one gap per run. We want every missing required element named at once, in the log and in the resulting PatchException, for both config.xml and the installed-system file, with nothing from an incomplete config.xml reaching the shared parameters. When the network settings are read on their own, the log should name the gaps too. Both files should also share one set of reading rules for their common sections. Complete files must give the same parameters as today.

The configuration reader takes each element it needs with selectSingleNode and uses the result immediately. The comment above the parse says so openly: osname, installpath, database, hainfo and platform must all exist, and a missing one throws a NullPointerException that the catch below does not handle. So the weakness is known and written down, but the person who edits the XML gets no help from it.

The first cost is the message. A NullPointerException from osEle.getTextTrim() points at a line of Java, not at a line of XML. The second cost is the order of discovery. Since the lookups run one after another, the first null ends the run, and any later gap stays hidden until the first one is repaired and the tool is started again.

Take a config.xml that has neither osname nor platform. Under the present lines, osEle is null and the call to getTextTrim fails, with platform never looked at. Once osname is put in, the next run gets as far as ptIdEle.attributeValue("id") and fails there in the same way. With the new lines the first run stops right after parsing, with a PatchException whose text is "Required elements missing: [/install/osname, /install/platform]", and the same text goes to the error log.

To get that result I check all the required paths together, directly after the document is parsed, and collect the absent ones in a list before throwing. Wrapping each lookup in a method that throws on null would be the smaller idea, and it would fix the message, but it would still reveal one gap per run. It would also throw halfway through, after some values are already in the shared DTO.

That second point matters because sInstallDto is static and shared. Classes such as Install, Upgrade and GaussDBUtil take their product list or database settings from it. With the check placed ahead of the first setter in the config.xml reader, an incomplete file contributes nothing to that object. The values that were there before the call are simply left alone.

The list for config.xml has six paths: osname, installpath, database, hainfo, systemip and platform. The sixth one, systemip, is absent from the existing comment, yet getNetworkPanel looks it up in the same document and the management address comes from it. Leaving it out would mean that a file without it passes the check and fails later with less information, so it belongs with the others.

getNetworkPanel is public and also accepts a document of its own, so it cannot rely on the configuration reader having checked anything. I give it the same check for hainfo and systemip just before the hainfo lookup. When the reader calls it, this repeats two cheap lookups on a document in memory, which I accept in exchange for a method that is correct by itself.

For a document without hainfo, the present code reaches haInfoEle.attributeValue("enable") with a null haInfoEle, and the existing comment says the resulting exception is caught below and rethrown as a PatchException. The check throws inside that same try, so a direct caller still ends up with the rethrown exception. The gain there is in the log. The check writes its message itself before throwing, so "/install/hainfo" is recorded whatever the outer handling does with the exception text.

PatchException is the natural type for this. It is already what getNetworkPanel throws, it takes a message, and it is evidently unchecked, because that method declares no throws clause. The readers catch only DocumentException and SAXException, so the new exception passes through them just as the NullPointerException does now. I considered ending the process on the spot instead, but the entry points that call initEnv probably have their own handling around it, and an exception leaves that decision with them. It is still worth checking that none of them treats PatchException in a way that hides the message.

The second half of the work is the part common to both files. The two readers each carry their own copy of the code for rollback exclusions, platform id, products and extension classes. The copies agree today, and the comment in the installed-system reader promises that they follow the same rules, but nothing enforces it. I move that code into one method, readInstallContent, which both call with their parsed document. The promise then holds by construction.

The move has to keep several small behaviours. Empty exclude entries are skipped, while entries of only whitespace are kept, since the text is not trimmed. Exclusions are appended to the existing list, whereas the product list is replaced. A product without an id still puts a null in the list. The extension list is set only when at least one class element exists, so the DTO otherwise keeps what it had. None of these is part of the problem, so I carry them over as they are.

There is one real difference between the copies: the config.xml reader logs the platform id as "PT BUNDLE:" and the other one does not. I keep that debug line in the config.xml reader, after the shared call, so the installed-system path does not gain an extra log entry. The installed-system file itself needs only platform from the required set, because platform is the only element in the common sections that is dereferenced without being optional. Its check therefore names that single path.

For a complete file nothing should change. Suppose the file has exclude entries "logs" and an empty one, a platform with id "p1", two products "a" and "b", and no extend section. Both the old code and the shared method append only "logs", set the platform id to "p1", set the product list to "a" and "b", and leave the extension list untouched. The check finds every path and returns without logging.

Tests should pin both sides. One should feed a config.xml lacking osname and platform, then assert that both paths appear in a single PatchException and that a freshly set DTO is still unfilled. One should pass getNetworkPanel a document without hainfo and expect a PatchException. A third should run the same common sections through both readers and compare exclusions, platform id, products and extension classes, including the case with no extend section, where a previously set list has to survive.

@@ -3,7 +3,8 @@
  * through getsInstallDto. initEnv chooses the source: config/config.xml if it exists, otherwise
  * the installed-system file named by OSInformation, otherwise it exits with status -1. Both
  * readers fill the OS name, install path, database info, network panel, rollback exclusions,
- * platform id, product ids and extension class names. checkInstallDto then validates the install
+ * platform id, product ids and extension class names, and both refuse a file that lacks an element
+ * they need, naming every missing one. checkInstallDto then validates the install
  * path, the database settings and the management IP, and ends the process if any of them fails.
  */
 package com.huawei.lego.cli.util;
@@ -136,9 +137,10 @@
                 doucument = sax.read(file);
             }
 
+            // Callers may pass their own document, so the elements needed here are verified here.
+            // The check logs the missing ones; its exception is caught below and rethrown.
+            checkRequiredElements(doucument, "/install/hainfo", "/install/systemip");
             Element haInfoEle = (Element) doucument.selectSingleNode("/install/hainfo");
-            // The hainfo element is required. If it is missing, haInfoEle is null, and the
-            // resulting exception is caught below and rethrown as a PatchException.
             String enable = haInfoEle.attributeValue("enable");
             // 获取IP信息
             Element systemIpEle = (Element) doucument.selectSingleNode("/install/systemip");
@@ -189,10 +191,11 @@
         Document document = null;
         try {
             CommonUtil.setSecurityFeatures(sax);
-            // Each selectSingleNode result is used without a null check, so the osname,
-            // installpath, database, hainfo and platform elements must all exist. A missing one
-            // throws a NullPointerException, which the catch below does not handle.
             document = sax.read(file);
+            // The elements below are used without a null check, so all of them are verified
+            // before anything is written to the shared DTO.
+            checkRequiredElements(document, "/install/osname", "/install/installpath",
+                "/install/database", "/install/hainfo", "/install/systemip", "/install/platform");
             // 卸载目标机的操作系统信息
             Element osEle = (Element) document.selectSingleNode("/install/osname");
             String osName = osEle.getTextTrim();
@@ -240,44 +243,8 @@
             //读取网口配置
             sInstallDto.setNetWorkPanel(getNetworkPanel(document));
             
-            // 需要自组件回退时排除的文件
-            List<Node> rollbackExcludeList = document.selectNodes("/install/rollback/exclude");
-            for (Node element : rollbackExcludeList) {
-                String exDir = element.getText();
-                // Empty exclude entries are skipped. The text is not trimmed, so entries that hold
-                // only whitespace are kept.
-                if (null != exDir && !exDir.equals("")) {
-                    sInstallDto.getRollBackExcludeList().add(exDir);
-                }
-            }
-            // 平台的id  ** BUNDLE
-            Element ptIdEle = (Element) document.selectSingleNode("/install/platform");
-            String ptId = ptIdEle.attributeValue("id");
-            sInstallDto.setPlatformId(ptId);
+            readInstallContent(document);
             LOGGER.debug("PT BUNDLE:" + sInstallDto.getPlatformId(), "");
-
-            // 读取安装包信息 **Product入口
-            List<Node> pdElementList = document.selectNodes("/install/product");
-            List<String> productList = new ArrayList<String>();
-            for (Node element : pdElementList) {
-                // A product without an id attribute adds null to the list. No product elements
-                // gives an empty list.
-                String productId = ((Element) element).attributeValue("id");
-                productList.add(productId);
-            }
-            sInstallDto.setProductList(productList);
-            // 读取extend信息 **Extend入口
-            List<Node> extendElementList = document.selectNodes("/install/extend/class");
-            List<String> extendClzs = new ArrayList<String>();
-            // The extension list is set only when at least one class element exists; otherwise the
-            // DTO keeps its previous list.
-            if (null != extendElementList && !extendElementList.isEmpty()) {
-                for (Node element : extendElementList) {
-                    String extendClzName = ((Element) element).attributeValue("cardclass");
-                    extendClzs.add(extendClzName);
-                }
-                sInstallDto.setProductExtendClzList(extendClzs);
-            }
             LOGGER.debug("", "Param End");
         } catch (DocumentException | SAXException e1) {
             LOGGER.error(e1, "Read xml failed.");
@@ -300,42 +267,54 @@
             // This file supplies only the rollback exclusions, platform id, products and extension
             // classes, read by the same rules as readCliConfig.
             Document document = sax.read(file);
-            // 需要自组件回退时排除的文件
-            List<Node> rollbackExcludeList = document.selectNodes("/install/rollback/exclude");
-            for (Node element : rollbackExcludeList) {
-            	String exDir = element.getText();
-            	if (null != exDir && !exDir.equals("")) {
-            		sInstallDto.getRollBackExcludeList().add(exDir);
-            	}
-            }
-            
-            // 平台的id
-            Element ptIdEle = (Element) document.selectSingleNode("/install/platform");
-            String ptId = ptIdEle.attributeValue("id");
-            sInstallDto.setPlatformId(ptId);
-
-            // 读取安装包信息
-            List<Node> pdEleList = document.selectNodes("/install/product");
-            List<String> productList = new ArrayList<String>();
-            for (Node element : pdEleList) {
-                String productId = ((Element) element).attributeValue("id");
-                productList.add(productId);
-            }
-            sInstallDto.setProductList(productList);
-            
-            // 读取extend信息
-            List<Node> pdExtendEleList = document.selectNodes("/install/extend/class");
-            List<String> extendClzs = new ArrayList<String>();
-            if (null != pdExtendEleList && !pdExtendEleList.isEmpty()) {
-                for (Node element : pdExtendEleList) {
-                    String extendClzName = ((Element) element).attributeValue("cardclass");
-                    extendClzs.add(extendClzName);
-                }
-                sInstallDto.setProductExtendClzList(extendClzs);
-            }
+            checkRequiredElements(document, "/install/platform");
+            readInstallContent(document);
         } catch (DocumentException | SAXException e) {
             LOGGER.error(e, "Read xml failed.");
             exitFail(-1);
+        }
+    }
+    
+    /**
+     * Reads the sections that config.xml and the installed-system file have in common. The caller
+     * must already have verified that the platform element exists.
+     */
+    private static void readInstallContent(Document document) {
+        // 需要自组件回退时排除的文件
+        List<Node> rollbackExcludeList = document.selectNodes("/install/rollback/exclude");
+        for (Node element : rollbackExcludeList) {
+            String exDir = element.getText();
+            // Empty exclude entries are skipped. The text is not trimmed, so entries that hold
+            // only whitespace are kept.
+            if (null != exDir && !exDir.equals("")) {
+                sInstallDto.getRollBackExcludeList().add(exDir);
+            }
+        }
+
+        // 平台的id  ** BUNDLE
+        Element ptIdEle = (Element) document.selectSingleNode("/install/platform");
+        sInstallDto.setPlatformId(ptIdEle.attributeValue("id"));
+
+        // 读取安装包信息 **Product入口
+        List<Node> pdElementList = document.selectNodes("/install/product");
+        List<String> productList = new ArrayList<String>();
+        for (Node element : pdElementList) {
+            // A product without an id attribute adds null to the list. No product elements
+            // gives an empty list.
+            productList.add(((Element) element).attributeValue("id"));
+        }
+        sInstallDto.setProductList(productList);
+
+        // 读取extend信息 **Extend入口
+        List<Node> extendElementList = document.selectNodes("/install/extend/class");
+        // The extension list is set only when at least one class element exists; otherwise the
+        // DTO keeps its previous list.
+        if (null != extendElementList && !extendElementList.isEmpty()) {
+            List<String> extendClzs = new ArrayList<String>();
+            for (Node element : extendElementList) {
+                extendClzs.add(((Element) element).attributeValue("cardclass"));
+            }
+            sInstallDto.setProductExtendClzList(extendClzs);
         }
     }
     
@@ -358,6 +337,24 @@
         return panel;
     }
     
+    /**
+     * Verifies that every given path selects a node. All missing paths are collected first, so the
+     * log entry and the PatchException name them together.
+     */
+    private static void checkRequiredElements(Document document, String... paths) {
+        List<String> missingPaths = new ArrayList<String>();
+        for (String path : paths) {
+            if (null == document.selectSingleNode(path)) {
+                missingPaths.add(path);
+            }
+        }
+        if (!missingPaths.isEmpty()) {
+            String errMsg = "Required elements missing: " + missingPaths;
+            LOGGER.error(errMsg, "");
+            throw new PatchException(errMsg);
+        }
+    }
+    
     /** 退出安装 */
     public static void exitFail(int status) {
         // The status goes straight to System.exit, so this call never returns normally; initEnv
